In next-gen mode, location icons are picked inconsistently. An icon that exists only in the classic "haf_" set is never found, so the location shows a generic symbol. Address and POI defaults can even resolve to 0 when their "nxt_" drawable is missing, which leaves callers without a usable resource. Station, coordinate, hailing point and current position defaults stay classic even if a next-gen drawable exists. Next-gen mode should prefer the next-gen drawable everywhere and otherwise use its classic counterpart, trying the location's own icon before any type default. Classic mode and the generic fallback must stay unchanged.

The provider turns a location type and an icon name into a drawable resource ID. The constructor asks AppUtils.isNextGen once and stores a single prefix, "nxt_" or "haf_". Every lookup by icon name uses that one prefix, so a next-gen provider never considers a "haf_" drawable for the icon, even though such a drawable may well exist. The choice between the two icon sets is therefore all or nothing at this step.

The type defaults at the end follow a different rule. ADDRESS and POI check nextGen and look up "nxt_loc_addr" or "nxt_loc_poi" by name, while STATION, COORDINATE, HAILING_POINT and CURRENT_POS always return a fixed R.drawable.haf_ constant. The fixed station icon chosen earlier does the same with haf_map_halt and haf_loc_stop. A next-gen screen can therefore mix both styles even where a next-gen drawable is available.

The worst case is the address or POI default. The existing comment already says that the lookup can come back as 0 when no such drawable exists, and that 0 is returned directly from the when expression. Zero is not a valid resource ID. The header says that the drawable getters throw Resources.NotFoundException when loading yields null, so a missing default icon probably becomes an exception for code that only wants to show an address.

All three symptoms have the same cause: no step knows that the classic set can stand in for the next-gen set. I want one rule for the whole resolution, which is to prefer the next-gen drawable and otherwise take the classic counterpart. The single prefix becomes an ordered list called prefixes, holding "nxt_" and then "haf_" in next-gen mode, and only "haf_" in classic mode. It is still computed in the constructor, so a provider keeps the mode it had when it was created.

The order of the name lookup for maps needs a decision. One option is to try the map variant in both sets first and the plain variant afterwards. The other is to finish one set before moving to the next. I choose the second, because a next-gen provider today accepts "nxt_bus" when "nxt_map_bus" is missing. If "haf_map_bus" came in between, a marker that already has a next-gen icon would switch to the classic one, which is the opposite of what is wanted.

Take a map request for a POI with the icon name "bus" in next-gen mode, where only "haf_bus" exists. The present lines try "nxt_map_bus" and "nxt_bus", get 0 for both, and continue to the POI default, so the result is "nxt_loc_poi" or 0. The new lines try the same two names, then "haf_map_bus", and then return the ID of "haf_bus". The marker shows the bus icon instead of a generic point.

This example also shows a deliberate preference. A classic icon that matches the name now wins over a next-gen default for the type. I accept the mix of styles here, because the icon name says what this particular location is, whereas the default only says which type it has. Losing that information to keep the style uniform would be a poor trade.

For the defaults, take an ADDRESS without an icon name in next-gen mode, where "nxt_loc_addr" does not exist. The present branch returns 0. The new branch goes through resolveDefaultResource with the base name "loc_addr" and the constant R.drawable.haf_loc_addr, sees that the lookup gives 0, and returns the constant. If "nxt_loc_addr" does exist, its ID is returned exactly as it is today.

I pass the classic default as an R.drawable constant instead of building its name and running it through prefixes as well. The constant is checked at compile time and cannot come back as 0, so every default ends in a real resource. It also means that classic mode returns immediately without any lookup by name. The cost is that each call names the icon twice, once as a string and once as a constant, which I find acceptable for a guaranteed result.

The station needs care because it has two fixed icons. For a map the counterpart is "nxt_map_halt" with haf_map_halt as the fallback, and elsewhere it is "nxt_loc_stop" with haf_loc_stop. I do not let a map request fall back to "nxt_loc_stop", because the two classic icons are separate and the map one is probably drawn for use as a marker. The 0 that tells the resolution to go on with the product icon keeps its meaning.

The else branch stays on R.drawable.haf_ic_clear in both modes. It is not the default of a particular location type but the last resort for a missing or unhandled one. A next-gen drawable with a similar name could have been made for something else entirely, so I see no good reason to look for one here. A provider built from an icon name alone still benefits from the longer name lookup before it reaches this branch.

The price is a few more lookups by name. A next-gen map request whose icon name matches nothing now makes four attempts instead of two, followed by one for the type default. A request that finds its "nxt_" drawable stops as early as before, and classic mode makes the same attempts as before. Only next-gen requests pay the price: misses by icon name, which give a poor result today, and the station, coordinate, hailing point and current position defaults, which return a constant without any lookup today.

Callers keep the same properties and need no changes. The map code takes mapBitmap and mapDrawableResource from the provider, and the favourite dialog passes drawableResource on to its view binding, so these places pick up the better IDs by themselves. What they can notice in next-gen mode is a classic icon in place of a generic one, a valid ID in place of 0, and next-gen defaults for the four types that have been fixed to classic. Whether drawables such as "nxt_loc_stop" are already shipped still has to be checked, but their absence is harmless.

A test should pin down the order first: with both "nxt_bus" and "haf_map_bus" present, a next-gen map request must return "nxt_bus", and with only "haf_bus" present it must return that one. It should then check that each type default is non-zero in next-gen mode when no "nxt_" drawable exists, and that an existing one is preferred, including "nxt_map_halt" for a station on a map. Finally, a classic provider must never return a "nxt_" drawable, and a missing type without a matching icon must still give haf_ic_clear.

@@ -2,8 +2,10 @@
  * Resolves a drawable resource ID for a location from its type and icon name, and loads it as a
  * drawable or bitmap, in separate variants for map markers and other uses. Resolution first tries
  * a fixed station icon, depending on SHOW_PRODUCT_ICON_FOR_STATIONS. It then tries a resource
- * named after the icon, with a prefix picked by AppUtils.isNextGen, and finally a default for the
- * location type. The drawable getters throw Resources.NotFoundException when loading yields null.
+ * named after the icon, with the prefixes picked by AppUtils.isNextGen, and finally a default for
+ * the location type. In next-gen mode each step prefers a next-gen drawable and falls back to its
+ * classic counterpart. The drawable getters throw Resources.NotFoundException when loading yields
+ * null.
  */
 package de.talnolor.utils
 
@@ -26,18 +28,19 @@
     private val type: LocationType?
     private val name: String?
     private val nextGen: Boolean
-    private val prefix: String
+    private val prefixes: List<String>
 
     /**
-     * The prefix is fixed at construction, so each provider keeps the isNextGen result from that
-     * moment.
+     * The prefixes are fixed at construction, so each provider keeps the isNextGen result from
+     * that moment.
      */
     private constructor(context: Context, type: LocationType?, name: String?) {
         this.context = context
         this.type = type
         this.name = name
         nextGen = AppUtils.isNextGen(context)
-        prefix = if (nextGen) "nxt_" else "haf_"
+        // Ordered by preference: the classic drawables stand in for missing next-gen ones.
+        prefixes = if (nextGen) listOf("nxt_", "haf_") else listOf("haf_")
     }
 
     constructor(context: Context, location: Location) : this(context, location.type, location.icon?.iconResource)
@@ -108,7 +111,11 @@
                 // icon name; for example, MAPONLY skips the station icon only for map requests.
                 0
             } else {
-                if (forMap) R.drawable.haf_map_halt else R.drawable.haf_loc_stop
+                if (forMap) {
+                    resolveDefaultResource("map_halt", R.drawable.haf_map_halt)
+                } else {
+                    resolveDefaultResource("loc_stop", R.drawable.haf_loc_stop)
+                }
             }
         } else {
             0
@@ -119,43 +126,56 @@
         }
 
         @DrawableRes
-        var resId = 0
-        val locationMarkIconResource: String? = name
-        if (locationMarkIconResource != null) {
-            // For maps, the icon "bus" with prefix "haf_" first tries "haf_map_bus" and falls back
-            // to "haf_bus" when that name has no drawable.
-            if (forMap) {
-                resId = GraphicUtils.getDrawableResByName(
-                    context,
-                    prefix + "map_" + locationMarkIconResource
-                )
-            }
-            if (resId == 0) {
-                resId = GraphicUtils.getDrawableResByName(
-                    context,
-                    prefix + locationMarkIconResource
-                )
-            }
-        }
+        val resId = name?.let { findNamedResource(it, forMap) } ?: 0
         if (resId != 0) {
             return resId
         }
         return when (type) {
-            LocationType.STATION -> R.drawable.haf_loc_stop
-            // In next-gen mode the address and POI defaults are looked up by name and can come
-            // back as 0 when no such drawable exists.
-            LocationType.ADDRESS -> if (nextGen) GraphicUtils.getDrawableResByName(
-                context,
-                "nxt_loc_addr"
-            ) else R.drawable.haf_loc_addr
-            LocationType.POI -> if (nextGen) GraphicUtils.getDrawableResByName(
-                context,
-                "nxt_loc_poi"
-            ) else R.drawable.haf_loc_poi
-            LocationType.COORDINATE -> R.drawable.haf_loc_coord
-            LocationType.HAILING_POINT -> R.drawable.haf_loc_hail
-            LocationType.CURRENT_POS -> R.drawable.haf_ic_currpos
+            LocationType.STATION -> resolveDefaultResource("loc_stop", R.drawable.haf_loc_stop)
+            LocationType.ADDRESS -> resolveDefaultResource("loc_addr", R.drawable.haf_loc_addr)
+            LocationType.POI -> resolveDefaultResource("loc_poi", R.drawable.haf_loc_poi)
+            LocationType.COORDINATE -> resolveDefaultResource("loc_coord", R.drawable.haf_loc_coord)
+            LocationType.HAILING_POINT -> resolveDefaultResource("loc_hail", R.drawable.haf_loc_hail)
+            LocationType.CURRENT_POS -> resolveDefaultResource("ic_currpos", R.drawable.haf_ic_currpos)
+            // The generic fallback belongs to no location type and is the same in both modes.
             else -> R.drawable.haf_ic_clear
         }
     }
+
+    /**
+     * Looks up the drawable named after the icon, or returns 0 when no prefix has one.
+     *
+     * For maps, the icon "bus" with prefix "haf_" first tries "haf_map_bus" and falls back to
+     * "haf_bus" when that name has no drawable. In next-gen mode both names are tried with "nxt_"
+     * before either of them is tried with "haf_".
+     */
+    @DrawableRes
+    private fun findNamedResource(iconName: String, forMap: Boolean): Int {
+        for (prefix in prefixes) {
+            if (forMap) {
+                val mapResId = GraphicUtils.getDrawableResByName(context, prefix + "map_" + iconName)
+                if (mapResId != 0) {
+                    return mapResId
+                }
+            }
+            val plainResId = GraphicUtils.getDrawableResByName(context, prefix + iconName)
+            if (plainResId != 0) {
+                return plainResId
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Picks the next-gen variant of a default icon in next-gen mode. The classic resource is used
+     * in classic mode and whenever the next-gen drawable does not exist, so this never returns 0.
+     */
+    @DrawableRes
+    private fun resolveDefaultResource(baseName: String, @DrawableRes classicResource: Int): Int {
+        if (!nextGen) {
+            return classicResource
+        }
+        val nextGenResource = GraphicUtils.getDrawableResByName(context, "nxt_" + baseName)
+        return if (nextGenResource != 0) nextGenResource else classicResource
+    }
 }
